The chart tests exercise only a few paths through the tree. They check Deepest's parent and Top's second child, but not the links for the other items. They never close the deepest folder, never click a leaf other than Deepest, and never check an absolute link or a "-" link from the bar side. Search is tested only against second lines. Full view is tested only when turned on. Hover is tested only on the first row, and bar positions only at single days. The tests should cover each of these, so that a break in any branch of the tree, or in the layout, fails a test.

The test class builds one chart of six items in setUp and drives the applet through clicks, posted action events and a paint into an image. The item list is small but has real shape. Top holds Sub and Child, Sub holds Deep, Deep holds Deepest, and Other stands alone at the first level. The links are of three kinds: relative, absolute (Deep) and "-" (Sub). Most of that shape is never checked. showsTheChart asserts Deepest's headidx, Top's tailcount and Top's second tailidx. The headidx of Sub and Deep, Top's first tailidx, and the tail counts of Sub, Deep and the three leaves are never asserted. The tree could be built wrongly in any of those places and every test would still pass, as long as clicks happened to produce the expected row lists.

I start with that structure. The values follow from the levels in CHARTDATA and from what the file already pins down. Sub (level 2 after Top) has Top as its head, and Deep (level 3 after Sub) has Sub. Top's tailidx[0] must be 1, because tailidx[1] is 4 and Sub is the first item below Top. Sub and Deep each hold exactly one item, and Deepest, Child and Other hold none. I also check the two URLs the file never looks at: url[4] and url[5] resolve against the document base to child.html and other.html under /chart/. Child's tocstr is "Child", since it has no comma.

Next come folder walks. closesAFolder closes Sub and Top but never Deep, the innermost folder. The existing row lists show how the view works. Opening a folder shows the path down to it plus its own children, which is why opening Sub gives [0, 1, 2] rather than keeping Child. Closing a folder returns to its parent's children, which is why closing Sub gives [0, 1, 4]. By that rule, closing Deep from [0, 1, 2, 3] should give [0, 1, 2], that is, Top and Sub with Sub's only child. Deep's open flag should clear while Top and Sub stay open, and reopening Deep should bring back [0, 1, 2, 3]. That is the case where the parent being returned to is itself below the first level, and today nothing pins it.

Leaves are the other gap. The only title-side click on a leaf is on Deepest, after a search. findsItems shows that such a click follows the link and leaves the rows as they were: the no-match search right after still sees [0, 1, 2, 3]. I add the same check for Child at level 2, row 2 once Top is open, and for Other at level 1, row 1 with Top closed. The rows stay [0, 1, 4] and then [0, 5], and the shown list is child.html followed by other.html, both with "_blank".

The bar side needs its own case. followsALink uses only relative links on Top and Other. With Top and Sub open the rows are Top, Sub, Deep. A bar-side click on Sub should show nothing, because its url entry is null. A bar-side click on Deep should show the absolute address unchanged, "http://localhost/deep.html _blank". The rows should stay [0, 1, 2] throughout, just as a bar click on the closed Top did not open it. I check that the shown list is empty after the Sub click, before the Deep click, so that a stray entry from the "-" link is caught on its own.

For search, findsItems proves only that the second line matches regardless of case. A title match is the common case and its result is never checked. Searching "dEePeSt" can match only Deepest's title, because Deep's own title does not contain that text. So it must open the same path as "SECOND": rows [0, 1, 2, 3] with Top, Sub and Deep open. Then a reset should bring back [0, 5], and a later search should still open the path. That catches any state a search leaves behind that blocks the next one.

Full view is checked only when switched on. I record displaymonths, chartwidth and Other's startx before, open Top, switch full view on and off again, and expect all three back at their starting values. I also expect the checkbox state to be false and the open folder to survive, so the rows stay [0, 1, 4]. Before any toggling, chartwidth should already equal displaymonths times 60. The existing test asserts that relation only after turning full view on.

Hover is where I rework existing code rather than only add to it. hoverShowsTheBox does everything inline, and its regions are fixed to row 0 and to a mouse at BASEX + 100, with the box region starting at BASEX + 115. I move the white image, the MOUSE_MOVED dispatch, the paint and the pixel count into one helper that takes the mouse x and the row. The title region stays left of BASEX on the hovered row, and the box region starts 15 pixels right of the mouse and below the row, exactly as the fixed numbers implied. The old test becomes a call with BASEX + 100 and row 0, with the same two assertions and messages, so nothing is loosened. The new case opens Top and hovers on Child's bar at row 2. I take the x from elem[4].startx plus 2, because the fullview test already treats startx as a pixel position on the chart, and Child starts 20 days ahead, well right of BASEX.

barPositions checks a past start and a single future day where start and finish coincide. It never checks a span, so finx is only ever compared to a value equal to startx. Inside the same later month I add a span from the 5th to the 25th. Under the formula the test already uses, the start lands at 10 + k*60 + 5*60/len and the finish at 10 + k*60 + 25*60/len. In a 30-day month reached after one step that is 80 and 120. In a 31-day month reached after one step it is 79 and 118, since integer division gives 9 and 48. The positions depend only on the calendar, so the case holds in any month the tests are run.

Several new tests repeat the same steps, so I add small helpers next to rows(). One clicks a series of rows at one x. One types into the box and posts "Find". One sets the checkbox and posts its state, because setState fires no event. One builds the "_blank" entry for a relative link under the chart's base. They keep the new tests short and spell each step the way the existing tests do. I leave the existing tests' own sequences as they are, so their checks read exactly as before.

I considered a second chart built from different CHARTDATA, such as a single item or a level that jumps by two. That would test parsing rules this file never states. It would also need guesses about what the applet does with malformed levels, while every case above rests on behaviour the existing assertions already establish. Staying with the one chart from setUp keeps each new expectation derived from a row list or formula the file already trusts.

The main edge cases are row numbering and timing. Rows count visible rows, not item indexes, so every click is written against the row list in force at that moment, with a comment naming the item. The hover box for row 2 ends 40 pixels below row 2's y, at 140, well inside the 400-pixel image. Each test gets a fresh host and applet, so the shown list starts empty in each new test and the exact-list comparisons hold. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -149,6 +149,26 @@
    */
   List<Integer> rows() { return new ArrayList<Integer>(applet.foundidxv); }
 
+  /** Clicks the given rows in order, all at the same x. */
+  void clicks(int x, int... ns) {
+    for (int n : ns) click(x, n);
+  }
+
+  /** Types text into the box and presses Find, as a user would. */
+  void search(String text) {
+    applet.textbox.setText(text);
+    post(applet.searchbutton, "Find");
+  }
+
+  /** setState fires no event, so the post that follows delivers the new state. */
+  void fullView(boolean on) {
+    applet.fullview.setState(on);
+    post(applet.fullview, Boolean.valueOf(on));
+  }
+
+  /** The entry showDocument records for a relative link under the chart's base. */
+  static String link(String path) { return "http://localhost/chart/" + path + " _blank"; }
+
   @Test
   public void showsTheChart() {
     assertEquals(6, applet.elemcount);
@@ -158,12 +178,27 @@
     assertEquals(2, applet.elem[3].headidx);
     assertEquals(2, applet.elem[0].tailcount);
     assertEquals(4, applet.elem[0].tailidx[1]);
+    assertEquals(1, applet.elem[0].tailidx[0]);
+    // Every item in a branch points back at the folder right above it.
+    assertEquals(0, applet.elem[1].headidx);
+    assertEquals(1, applet.elem[2].headidx);
+    // Sub and Deep each hold one item; the leaves hold none.
+    assertEquals(1, applet.elem[1].tailcount);
+    assertEquals(2, applet.elem[1].tailidx[0]);
+    assertEquals(1, applet.elem[2].tailcount);
+    assertEquals(3, applet.elem[2].tailidx[0]);
+    assertEquals(0, applet.elem[3].tailcount);
+    assertEquals(0, applet.elem[4].tailcount);
+    assertEquals(0, applet.elem[5].tailcount);
+    assertEquals("Child", applet.elem[4].tocstr);
     assertEquals("Deepest", applet.elem[3].tocstr);
     assertEquals("Second line", applet.elem[3].altstr);
     assertEquals(url("http://localhost/chart/top.html"), applet.url[0]);
     // A link of "-" leaves no URL for that item.
     assertNull(applet.url[1]);
     assertEquals(url("http://localhost/deep.html"), applet.url[2]);
+    assertEquals(url("http://localhost/chart/child.html"), applet.url[4]);
+    assertEquals(url("http://localhost/chart/other.html"), applet.url[5]);
 
     page.params.put("COPYRIGHT", "(c) someone else");
     assertEquals(0, start(page).elemcount);
@@ -191,6 +226,35 @@
     click(5, 0);
     assertEquals(Arrays.asList(0, 5), rows());
     assertFalse(applet.elem[1].tailopen || applet.elem[2].tailopen);
+  }
+
+  @Test
+  public void closesTheDeepestFolder() {
+    clicks(5, 0, 1, 2);
+    assertEquals(Arrays.asList(0, 1, 2, 3), rows());
+    assertTrue(applet.elem[0].tailopen && applet.elem[1].tailopen && applet.elem[2].tailopen);
+    // Closing Deep returns to Sub's children, with Top and Sub still open.
+    click(5, 2);
+    assertEquals(Arrays.asList(0, 1, 2), rows());
+    assertFalse(applet.elem[2].tailopen);
+    assertTrue(applet.elem[0].tailopen && applet.elem[1].tailopen);
+    // Opening it again brings Deepest back.
+    click(5, 2);
+    assertEquals(Arrays.asList(0, 1, 2, 3), rows());
+  }
+
+  @Test
+  public void leavesFollowTheirLinks() {
+    // With Top open, Child is a leaf at row 2; a title-side click follows its link and keeps the
+    // rows.
+    click(5, 0);
+    click(5, 2);
+    assertEquals(Arrays.asList(0, 1, 4), rows());
+    // Other is a leaf at the first level; with Top closed again it is row 1.
+    click(5, 0);
+    click(5, 1);
+    assertEquals(Arrays.asList(0, 5), rows());
+    assertEquals(Arrays.asList(link("child.html"), link("other.html")), page.shown);
   }
 
   @Test
@@ -202,6 +266,19 @@
     click(BASEX + 50, 0);
     assertEquals(Arrays.asList("http://localhost/chart/top.html _blank", "http://localhost/chart/other.html _blank",
         "http://localhost/chart/top.html _blank"), page.shown);
+  }
+
+  @Test
+  public void followsAbsoluteLinksAndSkipsMissingOnes() {
+    // Rows are Top, Sub, Deep. Sub's link is "-", so its bar leads nowhere.
+    clicks(5, 0, 1);
+    click(BASEX + 50, 1);
+    assertEquals(new ArrayList<String>(), page.shown);
+    // Deep's link is absolute and is shown as given, not under the chart's base.
+    click(BASEX + 50, 2);
+    assertEquals(Arrays.asList("http://localhost/deep.html _blank"), page.shown);
+    // Bar-side clicks open and close nothing.
+    assertEquals(Arrays.asList(0, 1, 2), rows());
   }
 
   @Test
@@ -224,6 +301,20 @@
     post(applet.textbox, "nothing like it");
     click(5, 1);
     assertEquals(Arrays.asList(0, 1, 4), rows());
+  }
+
+  @Test
+  public void searchMatchesTitles() {
+    // A match on the title itself, in mixed case, opens the same path as a match on its second
+    // line. Deep's own title does not contain the text, so only Deepest matches.
+    search("dEePeSt");
+    assertEquals(Arrays.asList(0, 1, 2, 3), rows());
+    assertTrue(applet.elem[0].tailopen && applet.elem[1].tailopen && applet.elem[2].tailopen);
+    // Reset closes the path again, and a later search opens it afresh.
+    post(applet.resetbutton, "Reset");
+    assertEquals(Arrays.asList(0, 5), rows());
+    search("SECOND");
+    assertEquals(Arrays.asList(0, 1, 2, 3), rows());
   }
 
   @Test
@@ -257,25 +348,59 @@
   }
 
   @Test
-  public void hoverShowsTheBox() {
+  public void fullViewTurnsOff() {
+    int displaymonths = applet.displaymonths, startx = applet.elem[5].startx;
+    assertEquals(displaymonths * 60, applet.chartwidth);
+    click(5, 0);
+    fullView(true);
+    fullView(false);
+    // Turning it off again goes back to the months from today and leaves the open folder alone.
+    assertEquals(displaymonths, applet.displaymonths);
+    assertEquals(displaymonths * 60, applet.chartwidth);
+    assertEquals(startx, applet.elem[5].startx);
+    assertFalse(applet.fullview.getState());
+    assertEquals(Arrays.asList(0, 1, 4), rows());
+  }
+
+  /**
+   * Moves the mouse to x on row n, paints into an image and counts highlight pixels: [0] in the
+   * title region, [1] in the box region.
+   */
+  int[] highlights(int mousex, int n) {
     // The white fill means only pixels the applet draws can match the highlight colour.
     BufferedImage image = new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB);
     Graphics g = image.getGraphics();
     g.setColor(Color.white);
     g.fillRect(0, 0, 800, 400);
-    applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_MOVED, 0, 0, BASEX + 100, rowy(0), 0, false));
+    applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_MOVED, 0, 0, mousex, rowy(n), 0, false));
     applet.paint(g);
     int highlight = applet.highlightcolor, title = 0, box = 0;
     for (int x = 0; x < 800; x++)
-      for (int y = rowy(0) - applet.itemheight / 2; y < rowy(0) + 40; y++)
+      for (int y = rowy(n) - applet.itemheight / 2; y < rowy(n) + 40; y++)
         if ((image.getRGB(x, y) & 0xffffff) == highlight) {
-          // The title region lies left of BASEX on the hovered row; the box region lies to the
-          // right and below.
-          if (x > 25 && x < BASEX && y <= rowy(0)) title++;
-          if (x >= BASEX + 115 && y > rowy(0) + 5) box++;
+          // The title region lies left of BASEX on the hovered row; the box region lies 15 pixels
+          // right of the mouse and below.
+          if (x > 25 && x < BASEX && y <= rowy(n)) title++;
+          if (x >= mousex + 15 && y > rowy(n) + 5) box++;
         }
-    assertTrue("highlighted title", title > 0);
-    assertTrue("hover box", box > 0);
+    return new int[] { title, box };
+  }
+
+  @Test
+  public void hoverShowsTheBox() {
+    int[] found = highlights(BASEX + 100, 0);
+    assertTrue("highlighted title", found[0] > 0);
+    assertTrue("hover box", found[1] > 0);
+  }
+
+  @Test
+  public void hoverFollowsTheRow() {
+    // With Top open, Child is row 2; hovering on its bar highlights its title and shows the box
+    // below that row.
+    click(5, 0);
+    int[] found = highlights(applet.elem[4].startx + 2, 2);
+    assertTrue("highlighted title", found[0] > 0);
+    assertTrue("hover box", found[1] > 0);
   }
 
   @Test
@@ -300,6 +425,15 @@
     int x = 10 + k * 60 + 15 * 60 / c.getActualMaximum(Calendar.DAY_OF_MONTH);
     assertEquals(x, rec.startx);
     assertEquals(x, rec.finx);
+    // A span inside that month runs from its 5th to its 25th; with k 1 and a 30-day month that is
+    // 80 to 120.
+    int len = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    c.set(Calendar.DAY_OF_MONTH, 5);
+    Date from = c.getTime();
+    c.set(Calendar.DAY_OF_MONTH, 25);
+    rec.setStartAndFinishX(from, c.getTime(), 10, 60, 6, false, today);
+    assertEquals(10 + k * 60 + 5 * 60 / len, rec.startx);
+    assertEquals(10 + k * 60 + 25 * 60 / len, rec.finx);
   }
 
   @Test
